When one of the numeric items behind the reported quotient is not a valid whole number, monitor throws NumberFormatException into its caller and the request's whole report is lost. This even happens for a divisor item that is about to be replaced. One malformed figure should only make that quotient "0" when it is actually used. Every other measurement should still be reported, with valid numbers giving the same results as today.

The quotient entry rests on two long values that monitor reads through getDataItemOrEmpty and passes straight to Long.parseLong. The padding only covers an item that is null or empty. A stored value such as "1500.0" or " 1500" comes back unchanged, and Long.parseLong rejects it. The method's own comment says that exceptions raised while the map is being built are not caught and reach the caller. So a bad figure in one container item throws away every other measurement for that request, and it also puts a NumberFormatException into code that only wanted to record statistics. Whether callers catch it still has to be checked, but monitoring should not depend on that.

The divisor has a second, odder weakness. It is parsed from its default item first, and only then does the switch check decide whether alternateKey supplies the value instead. Suppose the dividend is "1500", the default divisor item holds "n/a", the switch matches and the alternate item holds "3". Today the call throws on "n/a", although that value would never have been used. With a tolerant parse the unused item counts as 0, the override then sets the divisor to 3, and the quotient is "500".

I want a small private helper that returns 0 when the text is not a long, used for all three parses. Zero fits because the division already treats a zero divisor as a quotient of 0, so a bad divisor that is really used gives "0" without a new special case. A bad dividend gives "0" as well: with "1500.0" over "3" the present lines throw, while the new ones report "0". I prefer that to guessing that "1500.0" means 1500, because reading fractions would invent a rounding rule nobody has asked for. The cost is that a reported "0" no longer tells a malformed figure from a true zero, which I accept for one derived number.

Wrapping the whole map construction in a catch would be the wrong tool. It would still lose the other entries, and if it shared the handling of a failed report it would switch monitoring off for good over one bad value. The helper therefore catches only NumberFormatException around the parse itself. A null ext map still throws as it does now, and a malformed number leaves monitorEnabled alone. The comments that describe the parse failures as escaping have to change along with the behaviour.

Tests should pin down four things: a malformed dividend gives "0" while the other entries still arrive; a malformed default divisor is harmless when the switch matches; a malformed alternate item gives "0" when it does; and valid input is unaffected, for example 1500 over 3 stays "500" and -7 over 2 stays "-3". A value beyond the range of long is worth a case too, since Long.parseLong rejects it with the same exception and it now counts as 0.

@@ -51,9 +51,23 @@
     }
 
     /**
+     * Parses value as a decimal long, or returns 0 when Long.parseLong rejects it. The numeric
+     * items only feed the quotient entry in monitor, so a malformed one must not cost the caller
+     * the rest of the report.
+     */
+    private static long parseLongOrZero(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Builds the parameter map in a fixed order and reports it; success only chooses between a
-     * constant result code and one read from the container. Exceptions raised while building the
-     * map, for example from Long.parseLong or a null ext map, are not caught here. They reach the
+     * constant result code and one read from the container. A malformed number does not stop the
+     * report, since parseLongOrZero counts it as 0. Other exceptions raised while building the
+     * map, for example from a null ext map, are not caught here. They reach the
      * caller and leave monitorEnabled true, because only failures inside recordRpcPerf turn
      * monitoring off.
      */
@@ -388,9 +402,9 @@
         dividendKeyChars[4] = (char) (dividendKeyChars[0] ^ 1);
         dividendKeyChars[2] = (char) (dividendKeyChars[0] ^ 1);
         // Parsed from a padded item. A value that Long.parseLong rejects, such as one with a
-        // decimal point or surrounding spaces, throws NumberFormatException. That exception
-        // escapes monitor, because the try block covers only the report call.
-        long dividend = Long.parseLong(getDataItemOrEmpty(dataContainer, new String(dividendKeyChars).intern()));
+        // decimal point or surrounding spaces, counts as 0, which makes the quotient 0 and leaves
+        // the other entries untouched.
+        long dividend = parseLongOrZero(getDataItemOrEmpty(dataContainer, new String(dividendKeyChars).intern()));
         char[] divisorKeyChars = new char[9];
         divisorKeyChars[6] = (char) (0xffffaba7 ^ 0xffffabee);
         divisorKeyChars[1] = (char) (divisorKeyChars[6] ^ 8);
@@ -401,14 +415,14 @@
         divisorKeyChars[4] = (char) (divisorKeyChars[7] ^ 0x12);
         divisorKeyChars[5] = (char) (divisorKeyChars[2] ^ 0x1d);
         divisorKeyChars[0] = (char) (divisorKeyChars[7] ^ 0x1a);
-        // The divisor is parsed before the switch check, so an unparseable value under this key
-        // throws even when the next step would replace the divisor.
-        long divisor = Long.parseLong(getDataItemOrEmpty(dataContainer, new String(divisorKeyChars).intern()));
+        // The divisor is parsed before the switch check. An unparseable value under this key
+        // counts as 0 and has no effect when the next step replaces the divisor.
+        long divisor = parseLongOrZero(getDataItemOrEmpty(dataContainer, new String(divisorKeyChars).intern()));
         // Repeats the switchMatches test with a fresh read of switchKey. On a match, the divisor
         // comes from alternateKey, the same item recorded under chosenName above, and that value
-        // must parse as a long too.
+        // also counts as 0 when it does not parse as a long.
         if (expectedSwitchValue.equals(getDataItemOrEmpty(dataContainer, switchKey))) {
-            divisor = Long.parseLong(getDataItemOrEmpty(dataContainer, alternateKey));
+            divisor = parseLongOrZero(getDataItemOrEmpty(dataContainer, alternateKey));
         }
         // Integer division that truncates toward zero and is guarded against a zero divisor. For
         // example, 1500/3 gives "500", 7/2 gives "3", -7/2 gives "-3", and any dividend over a
